Tapping a feedback category header flips the category's completed flag and tells the parent listener, but the arrow and nested list stay as they were until something binds the row again. Every bind also hands over the category's items and rebuilds the nested list, even when the category is closed. The header should open or close as soon as it is tapped, before the listener hears of it. Closed categories should not load their items. A category bound again to the same row should keep its scroll position; a different one should start clean from the top. Flag values and callbacks stay as they are.

The holder already treats the completed flag as its expanded state, but only bindTo turns that flag into something on screen. In onClick the flag flips and onClickYes or onClickNo goes out, and that is all. The arrow on tvQuestion and the visibility of recycleViewComplainList are untouched, so the row shows the old state until the next bindTo. A header that looks right only if some listener remembers to rebind it is fragile.

Take a closed category named Display with three feedback items. Today a tap sets completed to true and calls onClickYes, while the header still shows ic_arrow_drop_down and the list is still GONE. If the listener does nothing to the adapter, a second tap sets completed back to false and calls onClickNo, and the user has seen nothing happen twice. With the new lines, the first tap loads the three items, shows baseline_arrow_drop_up_24 and makes the list VISIBLE before onClickYes runs.

The second weakness is setUpList. It runs at the end of every bindTo, whichever branch was taken, so a closed Display still submits its three items to a list nobody can see. It also builds a new LinearLayoutManager and attaches the same adapter again each time. The new layout manager starts without any position, so a nested list that was scrolled goes back to its beginning whenever the row is bound, even for the same category.

Both problems have one cure: a single method that draws the expanded or collapsed state, used by bindTo and by onClick. I make that showExpanded, which takes the state as a boolean and contains the existing arrow and visibility branches. Only the open branch loads items. The adapter and the layout manager are attached once in the constructor, next to where the child adapter is created, because neither of them depends on which category is bound.

The obvious alternative is to leave the holder alone and have the parent adapter or the screen notify the row after each callback. That may well already happen somewhere, and it still works with this design. But it spreads the header's own appearance over other classes and leaves this one incomplete. The holder has the binding and the model in hand, so redrawing here is direct. If a listener does rebind the row afterwards, bindTo reads the flag just set and draws the same state again.

Removing the repeated setAdapter has a trap. Attaching the adapter again makes the nested rows bind afresh, and that currently hides changes made inside the item models. The child holder changes its model in place, as the comment in onItemClick says, and submitting the same list object again normally does nothing in a ListAdapter. So loading must finish with an explicit refresh of the rows, otherwise a rebound category could show stale checkboxes.

That refresh is exactly what onItemClick does already, including its tolerance of IllegalStateException. I move that body into refreshRows and call it from both places, so a child tap behaves as before and loading uses the same rule. I keep the full notifyDataSetChanged rather than something finer, because loading does not know which rows have changed, and the lists are probably short.

Recycling is the other case to think through. Suppose a holder has shown Display with three items and is then bound to Pricing with two, also open. Submitting the new list straight over the old one normally starts a background comparison, so for a moment Display's rows can sit under the Pricing header. Comparing two unrelated categories gains nothing anyway. When the model differs from the one last loaded, I submit null first, which clears the rows at once, and then submit the new list, which fills an empty adapter directly.

With one lasting layout manager the scroll position would otherwise leak from one category to the next, so the same branch also scrolls to position 0. For an unchanged model the branch is skipped and the position survives a rebind of the same holder. I compare model references with mLoadedModel, not category names, since two categories could share a text. A freshly created model for the same category therefore counts as new and starts at the top, which is what every bind does today.

Loading only when open means a closed holder may keep an earlier category's rows in its hidden list. That is harmless, because the list is GONE and every path to VISIBLE goes through the load first, which notices the different model. Closing and reopening the same category keeps its rows and merely refreshes them. If getFeedback returned null, the adapter would simply be handed null, as it is now.

Order matters inside onClick. The flag has to be set first, then the row drawn, then the callback sent, so a listener that looks at the model or the view sees both in the new state. The parent adapter constructs the holder with the binding, the listener and the context and calls bindTo from onBindViewHolder; both signatures stay as they are. The child adapter takes diff callbacks and accepts submitList, so it is probably an ordinary ListAdapter, but I should check that it does nothing special with a null list.

A test should bind a closed category, tap the header and check that the list is VISIBLE with its item count before the listener is called, then tap again and expect GONE and onClickNo. Another should bind a closed category on a fresh holder and expect an empty nested adapter. A third should rebind one holder from an open category with three items to one with two and expect exactly two rows at once. The last should change an item in place, bind the same model again and expect the row to be redrawn.

@@ -3,9 +3,9 @@
  * Each holder creates and owns one PosmFeedbackChildListAdapter and registers itself as that
  * adapter's click listener, so child taps come back to onItemClick here, which refreshes the
  * nested list. The category's completed flag serves as its expanded state: bindTo shows the up
- * arrow and the list when it is set. A header tap flips the flag and reports onClickYes or
- * onClickNo to the parent listener. The header does not change its own arrow or visibility on tap;
- * that happens on the next bindTo.
+ * arrow and the list when it is set. A header tap flips the flag, redraws the arrow and the list
+ * at once, and then reports onClickYes or onClickNo to the parent listener. Feedback items are
+ * loaded into the nested list only while the category is expanded.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -30,6 +30,9 @@
     private final PosmFeedbackParentListAdapter.OnItemClickListener mOnItemClickListener;
     private PosmFeedbackChildListAdapter serviceListAdapter;
     private POSMFeedbackModel mComplainListModel;
+    // The category whose items the nested list holds. It can lag behind mComplainListModel while
+    // the bound category is collapsed.
+    private POSMFeedbackModel mLoadedModel;
 
     public PosmFeedbackParentListViewHolder(ItemViewerComplainParentBinding binding,
                                             PosmFeedbackParentListAdapter.OnItemClickListener onItemClickListener, Context context) {
@@ -38,19 +41,27 @@
         binding.layoutQuestion.setOnClickListener(this);
         mOnItemClickListener = onItemClickListener;
         mContext = context;
-        // One child adapter per holder is reused across binds; each bind only submits the new
-        // category's list to it.
+        // One child adapter and one layout manager per holder are attached here and reused across
+        // binds; expanding a category only submits its list.
         serviceListAdapter = new PosmFeedbackChildListAdapter(new PosmFeedbackChildListCallbacks(), context);
         serviceListAdapter.setOnItemClickListener(this);
+        mBinding.recycleViewComplainList.setLayoutManager(new LinearLayoutManager(mContext));
+        mBinding.recycleViewComplainList.setAdapter(serviceListAdapter);
     }
 
     public void bindTo(POSMFeedbackModel item) {
         mComplainListModel = item;
         mBinding.tvQuestion.setText(item.getCategory());
-        // completed means expanded: it shows the up arrow and the nested list. Otherwise the down
+        // completed means expanded.
+        showExpanded(item.isCompleted());
+    }
+
+    private void showExpanded(boolean expanded) {
+        // Expanded loads the items and shows the up arrow and the nested list. Otherwise the down
         // arrow shows and the list is GONE.
-        if (mComplainListModel.isCompleted())
+        if (expanded)
         {
+            loadFeedback();
             mBinding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.baseline_arrow_drop_up_24,0);
             mBinding.recycleViewComplainList.setVisibility(View.VISIBLE);
         }else
@@ -58,23 +69,31 @@
             mBinding.tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_arrow_drop_down,0);
             mBinding.recycleViewComplainList.setVisibility(View.GONE);
         }
-
-        setUpList();
     }
 
-    private void setUpList() {
-        // This runs on every bind. It submits the category's feedback items, then installs a new
-        // LinearLayoutManager and reattaches the same adapter each time.
+    private void loadFeedback() {
+        // A holder that moves on to another category drops the old rows first and starts at the
+        // top, so the previous category's items never show under the new header.
+        if (mLoadedModel != mComplainListModel)
+        {
+            serviceListAdapter.submitList(null);
+            mBinding.recycleViewComplainList.scrollToPosition(0);
+            mLoadedModel = mComplainListModel;
+        }
         serviceListAdapter.submitList(mComplainListModel.getFeedback());
-        mBinding.recycleViewComplainList.setLayoutManager(new LinearLayoutManager(mContext));
-        mBinding.recycleViewComplainList.setAdapter(serviceListAdapter);
+        // submitList skips a list it already holds, even if its items were changed in place.
+        refreshRows();
     }
 
 
     @Override
     public void onItemClick(POSMFeedbackItemModel companyListModel) {
+        refreshRows();
+    }
+
+    private void refreshRows() {
         try {
-            // The child holder changed its model in place, so a full refresh makes the nested rows
+            // The child holder changes its model in place, so a full refresh makes the nested rows
             // rebind and redraw their checkboxes. An IllegalStateException, which RecyclerView
             // throws when notified during a layout or scroll pass, is ignored.
             serviceListAdapter.notifyDataSetChanged();
@@ -86,16 +105,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.layout_question)
         {
-            // The flag is flipped before the callback. onClickYes means the category is now
-            // expanded and onClickNo means it is collapsed.
+            // The flag is flipped and the row redrawn before the callback. onClickYes means the
+            // category is now expanded and onClickNo means it is collapsed.
             if (mComplainListModel.isCompleted())
             {
                 mComplainListModel.setCompleted(false);
+                showExpanded(false);
                 mOnItemClickListener.onClickNo(mComplainListModel);
             }
             else
             {
                 mComplainListModel.setCompleted(true);
+                showExpanded(true);
                 mOnItemClickListener.onClickYes(mComplainListModel);
             }
 
